Picking a background for a new canvas should never lose a tap. Today every tap on a cell refreshes the whole list of backgrounds, although the mark only moves from one cell to another. Until the list has been laid out again, a further tap on any cell is silently dropped: it is neither marked nor reported, so the user ends up with a background they had already moved away from. A tap that follows at once must count like any other, and only cells whose mark changes should be redrawn. Tapping the marked cell again must still report the choice.

The trouble sits in the click handler. Once it has a valid position it stores it in mSelectedPosition and calls notifyDataSetChanged, and the comment there gives the reason: the cell that was marked before has to drop its mark too. The reason is right, but the means is far too wide, because it declares everything in the list unknown when only the mark has moved.

That has a consequence beyond wasted work. After notifyDataSetChanged, RecyclerView treats all its current holders as invalid, and the documented behaviour of getAdapterPosition is to return NO_POSITION until the next layout pass. The handler takes its position at the moment of the click, as its comment says, and returns early on NO_POSITION. So a click delivered between one tap and the following layout falls into that early return, with no mark and no call to the listener.

The window is normally short, about the time until the next frame. It can grow, though, because the listener runs straight after the refresh request and on the same thread. ProjectCreationBottomSheetFragment is the listener here, and whatever it does in colorSelected or transparentBackgroundSelected probably delays that layout. I have not measured this, and the fix does not depend on how long the gap is.

Take a concrete case. The mark is on position 2, which is Color.BLACK since a colour cell shows COLORS[position - 1]. The user taps position 3, 0xFFF44336, and then position 0, the transparent cell, before a layout happens. Under the present lines the first tap sets mSelectedPosition to 3 and invalidates everything. The second tap sees NO_POSITION and returns. The list then settles with the mark on 3, and transparentBackgroundSelected is never called, although transparency was the last thing the user touched.

What I want instead is to announce exactly what changed. Moving a mark affects the cell that loses it and the cell that gains it, so two notifyItemChanged calls are enough. An item change does not invalidate the holder's position the way a full refresh does, so getAdapterPosition keeps answering. In the same case the first tap announces 2 and 3, and the second reads 0, announces 3 and 0, and reaches transparentBackgroundSelected. When the layout comes, all three cells compare themselves with the final value 0, so only the transparent cell shows the check mark.

A plain notifyItemChanged would bring a new annoyance. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, so both cells would blink on each pick. Passing a payload lets it keep the same holder. I therefore send a private MARK_CHANGED object and override the onBindViewHolder variant that takes payloads: when the payload is there, only the check mark is set again, and otherwise the call goes to super, which leads to the ordinary full bind. The background and the click listener of a cell are not touched in the partial case, which is right because neither depends on the selection.

The check mark now has to be set from two paths, the full bind and the partial one, so the line that picks R.drawable.ic_color_selected or 0 goes into a small bindMark method. The remark about a resource id of 0 clearing the mark goes with it. It still matters for recycled views, and now also for the cell that is losing its mark in place. Two copies of that comparison would be an easy way to have the paths drift apart later.

There are two shorter routes I considered. One is to ask for the layout position instead of the adapter position, which survives a full refresh; the cells never move here, so it would probably work, but it keeps the needless rebind and leans on the list being fixed. The other is to use the position captured at bind time, and the existing comment already warns that it can be stale. Setting the image directly on the tapped view would not help with the old cell, since the handler has no hold on that other view. Narrow notifications remove the cause rather than step around it.

The edge cases are few. With no cell marked, the stored value is -1, and passing that to notifyItemChanged would be wrong, so only the newly tapped cell is announced then. A tap on the cell that is already marked changes nothing on screen, so it announces nothing, but the handler still goes on to the listener as it does today. If the previously marked cell has scrolled off, its change is still announced, and it gets the right mark when it is next bound.

The order stays as it is: the new position is stored first, the redraw is requested second, and the listener is told last. The early return on NO_POSITION also stays, because a holder can still be detached from its cell for other reasons. For the fragment the difference is that a quick second pick now arrives as a second call, where before it vanished. Its two callback methods keep their signatures, so nothing there has to be altered to compile.

The comment at the top of the file says a click redraws every cell, and that becomes false, so I bring it in line. It should also say why the other cells are left alone, because otherwise someone may well simplify the two notifications back into one full refresh and bring the lost tap back with it.

A test should pin the lost tap first: lay out the list, click position 3, click position 0 without a layout in between, and expect both listener calls in that order and the final mark on 0. Next, a data observer should see item changes for the old and new positions only and never a full change. Then a first pick with nothing marked should announce a single cell, and a repeated pick of the marked cell should announce none while the listener is still called. Such tests need a real or simulated Android environment, since the behaviour lives in RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent cell at adapter position 0 and each COLORS entry at position i + 1, so every
  * colour lookup subtracts one from the position. mSelectedPosition holds the marked cell in that
- * shifted numbering. A click stores the new position, redraws every cell so the old mark clears,
- * and then tells ICanvasColorListener whether transparency or a colour was chosen.
+ * shifted numbering. A click moves the mark, which redraws only the cell that loses it and the cell
+ * that gains it, and then tells ICanvasColorListener whether transparency or a colour was chosen.
+ * A full refresh is avoided on purpose: it would leave every cell without a position until the next
+ * layout, and a click arriving in that time would be lost.
  */
 package com.quarinia.obscura.view.adapter.common;
 
@@ -18,6 +20,8 @@
 
 import com.quarinia.obscura.R;
 
+import java.util.List;
+
 /**
  * Background choices for a new canvas: a transparent cell first, then plain colours. The chosen
  * cell is marked, and each pick is reported to the listener.
@@ -30,6 +34,12 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B,
             0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFFE91E63, 0xFF795548};
+
+    /**
+     * Payload of an item change that touches only the check mark, so the cell keeps its holder, its
+     * background and its click listener.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private final Context mContext;
     private final ICanvasColorListener mListener;
@@ -74,9 +84,7 @@
         } else {
             holder.colorItem.setBackgroundColor(COLORS[position - 1]);
         }
-        // A resource id of 0 clears the check mark, which matters because recycled views may still
-        // show an earlier mark.
-        holder.colorItem.setImageResource(position == mSelectedPosition ? R.drawable.ic_color_selected : 0);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, because the one captured at bind time
             // can be stale; NO_POSITION means the holder is no longer tied to a cell.
@@ -84,10 +92,9 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedPosition = clicked;
-            // Every cell is rebound because the cell that was marked before has to drop its mark
-            // too.
-            notifyDataSetChanged();
+            // The mark moves first; the listener hears of every click, even one on the cell that
+            // is already marked.
+            moveMarkTo(clicked);
             if (clicked == 0) {
                 mListener.transparentBackgroundSelected();
             } else {
@@ -102,6 +109,42 @@
         return COLORS.length + 1;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, position);
+        } else {
+            // Without the payload the cell needs the full bind, which super passes on to.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check mark if position is the marked cell and clears it otherwise.
+     */
+    private void bindMark(ColorViewHolder holder, int position) {
+        // A resource id of 0 clears the check mark, which matters because the view may still show
+        // an earlier mark, either its own or that of the cell it was recycled from.
+        holder.colorItem.setImageResource(position == mSelectedPosition ? R.drawable.ic_color_selected : 0);
+    }
+
+    /**
+     * Marks the cell at position and redraws only the cells whose mark changes. All cells keep
+     * their adapter positions, so a click that follows before the next layout is still handled.
+     */
+    private void moveMarkTo(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The previous position is -1 if no cell was marked, and then there is no mark to clear.
+        if (previous >= 0) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         final ImageView colorItem;
 
